Links in the web activity are routed by matching the URL's scheme against the native_schemas preference by substring, not exactly. A setting of https sends plain http links out of the app. A custom scheme that is a fragment of a configured one, such as pay against mypay, is opened externally. Any scheme that merely contains "http" is loaded in the WebView. Upper-case HTTP(S) links go to an external app. Entries written with spaces after the commas only match by accident. Routing should compare whole schemes, ignoring case, and keep only real http and https pages in the WebView.

In shouldOverrideUrlLoading, every routing decision rests on substring tests against the scheme Android parses from the URL. With no native_schemas, `!uri.getScheme().contains("http")` decides whether a link goes to an external app. With several comma-separated entries, `itemUrl.contains(uri.getScheme())` picks the first entry that "matches". `uri.getScheme().startsWith("http")` then decides whether the entry is treated as a web URL. The fallback after the loop uses `contains("http")` again. With a single entry, `nativeSchemas.contains(uri.getScheme())` decides whether every link of that scheme is handed off.

Substring tests are the wrong tool for schemes. A scheme is a whole token, and two different schemes often share letters. The existing comment even records one effect: a single setting of https also sends every http link to an external app, because "https" contains "http". Similar false matches happen inside the loop. An entry "mypay" claims links with the scheme pay, and a scheme such as myhttpapp counts as web content. The WebView then tries to load that link itself and fails. Android's Uri keeps the scheme's case, so HTTPS://… does not contain "http". Such a link leaves the app even though it is an ordinary web page. Entries written as "weixin, mypay" only match when the shorter string happens to be inside the padded one.

Take native_schemas set to the single value https and the link http://example.com/a. Today the scheme is http, "https".contains("http") is true, and the link opens in an external browser with a return of true. With exact matching, the entry's scheme https does not equal http. The else branch then sees that http is a web scheme and returns false, so the WebView loads the page, which is what a setting naming only https should mean. An https link under the same setting still goes out, as before.

Next take native_schemas "weixin,mypay" and the link pay://order. Today the loop reaches "mypay", finds that it contains "pay", and launches an ACTION_VIEW intent for pay://order. With exact matching neither entry's scheme equals pay, so the loop finishes. The fallback sees a scheme that is not http or https and returns true, so the load is dropped. That is the same as for any other scheme the setting does not list.

I am putting the comparison into two small private static helpers next to the other overrides, so that all six decision points use one definition. One helper says whether a scheme is a web scheme: http or https, compared with equalsIgnoreCase. The other says whether a native_schemas entry names a given scheme. The entries already come in several shapes. The multi-entry http branch compares an entry with the whole URL via `TextUtils.equals(items.get(i), url)`, so an entry can be a full link like https://example.com/x. Other entries are probably bare names or name:// forms. The matcher therefore trims the entry, cuts it at the first colon if there is one, and compares the rest to the URL's scheme without regard to case. Bare names, names with ://, tel:-style entries and full links all reduce to their scheme that way.

I considered routing the single-entry case through the same loop, since split on a string without commas yields one item. That would quietly change another rule, though. A single matching entry today sends every link of its scheme out, while a loop match on an http scheme only goes out when the URL equals or is contained in the setting. Merging them would stop a lone https setting from sending https links out at all. That is a separate decision, so the single-entry branch keeps its own shape and only its matching becomes exact. I rewrite its comment, which would otherwise describe the old substring behaviour.

I also leave the inner http handling of the loop alone. The `TextUtils.equals(items.get(i), url)` check and the `nativeSchemas.contains(url)` check are comparisons of whole URLs against the configured list. They decide which specific pages leave the app, which is a different question from scheme matching. The `url.startsWith("iqtrd://")` test for the in-app navigator also stays as it is, because it compares a fixed prefix and not a scheme fragment.

To read the scheme once I store `uri.getScheme()` in a local at the top of the method. That also settles a case the old code could not handle. A URL without a scheme made `getScheme()` return null, and the first `contains` call would throw out of the callback. The helpers treat a null scheme as neither web nor matching, so such a link takes the non-web path. Without a setting that is an ACTION_VIEW attempt inside the existing try; with a setting the load is dropped. This is a side effect of routing through the helpers and not the aim of the change.

A few edge cases of the matcher deserve attention. An entry with leading or trailing spaces now matches after trimming. An empty entry, as produced by two adjacent commas, cuts to an empty string and matches no real scheme. An entry with a path but no colon is compared whole and matches only a scheme spelled exactly like it. Upper-case entries such as WEIXIN match weixin links. On the URL side, HTTP://Example.com is now a web link in all three branches.

Existing comments mostly stay accurate. The note for the unset case still holds: the custom scheme goes to the navigator, non-web schemes such as tel: or mailto: go out, and http(s) stays in the WebView. That is now literally true of http and https only. The note after the loop, that unmatched non-web schemes are dropped and http(s) stays, also still holds. Only the single-entry comment needs new wording.

The return contract toward WebView does not change: true still means the app handled or dropped the load, and false means the WebView loads it. The only wiring of this class is `new WebViewHandler(this)` in the activity's setup, and that keeps compiling and behaving as before. The preference format itself is untouched, so existing values keep working. Values that relied on substring accidents now route strictly.

A test should pin these cases down. A single https entry must leave http links in the WebView and send https links out. An entry "mypay" must not claim pay://. An entry with a space after the comma must still match. An upper-case HTTPS link with no setting must stay in the WebView. A scheme such as myhttpapp must not be loaded by the WebView. A full-link entry must keep sending exactly that URL to the external browser while other https pages stay inside.

@@ -198,6 +198,7 @@
         // Returning true means the app handled or dropped the load; returning false lets the
         // WebView load it.
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         String nativeSchemas = PrefsUtil.getStringPref("native_schemas");
         // Without native_schemas, the app's own custom scheme goes to the in-app navigator, other
         // non-http schemes such as tel: or mailto: go to an external app via ACTION_VIEW, and
@@ -211,7 +212,7 @@
                 }
                 return true;
             } else {
-                if (!uri.getScheme().contains("http")) {
+                if (!isWebScheme(scheme)) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception error) {
@@ -227,9 +228,9 @@
             List<String> items = Arrays.asList(nativeSchemas.split(","));
             for (int i = 0; i < items.size(); i++) {
                 String itemUrl = items.get(i);
-                if (itemUrl.contains(uri.getScheme())) {
+                if (matchesSchema(itemUrl, scheme)) {
                     try {
-                        if (uri.getScheme().startsWith("http")) {
+                        if (isWebScheme(scheme)) {
                             if (TextUtils.equals(items.get(i), url)) {// http 走原生浏览器
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 return true;
@@ -254,15 +255,15 @@
             }
             // When no entry matched, non-http schemes are dropped silently and http(s) stays in
             // the WebView.
-            if (!uri.getScheme().contains("http")) {
+            if (!isWebScheme(scheme)) {
                 return true;
             } else {
                 return false;// 当前webview就会处理
             }
         } else {
-            // A single entry is matched by substring, so a setting of https also sends every http
-            // link to an external app.
-            if (nativeSchemas.contains(uri.getScheme())) {// 拉起第三方应用
+            // A single entry is matched by its scheme, so a setting of https sends every https
+            // link, but no http link, to an external app.
+            if (matchesSchema(nativeSchemas, scheme)) {// 拉起第三方应用
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception error) {
@@ -270,13 +271,38 @@
                 }
                 return true;
             } else {
-                if (!uri.getScheme().contains("http")) {
+                if (!isWebScheme(scheme)) {
                     return true;
                 } else {
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Only http and https pages are loaded by the current webview.
+     */
+    private static boolean isWebScheme(String scheme) {
+        // Whole-scheme comparison ignoring case, so schemes that merely contain "http" are not
+        // treated as web pages and upper-case HTTP(S) links still are.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A native_schemas entry may be a bare scheme, a scheme followed by ":" or "://", or a full
+     * link; only its scheme part is compared with the scheme of the loaded url.
+     */
+    private static boolean matchesSchema(String entry, String scheme) {
+        if (entry == null || scheme == null) {
+            return false;
+        }
+        String entryScheme = entry.trim();
+        int colon = entryScheme.indexOf(':');
+        if (colon >= 0) {
+            entryScheme = entryScheme.substring(0, colon);
+        }
+        return entryScheme.equalsIgnoreCase(scheme);
     }
 
     /**
